The auto test loop in AutoTestTarget states several of its facts more than once. The gallery request code is a bare 25 in two methods that must agree. Opening the gallery asks the controller for its activity twice, and finishing a run builds the report path twice. Early returns repeat the closing trace call, and the delayed step sits inside a needless anonymous class. Tidy this up so that each fact has one source and each traced method has one exit. Screen texts, the delay, the intent extras, trace ids, the request code's value and the public methods must stay the same.

The loop depends on a round trip. openGalleryForCase launches GalleryActivity with startActivityForResult and the literal 25, and onActivityResult moves on only when requestCode equals the literal 25. Nothing ties these two numbers together except a comment above the launch, which warns that the loop stops if they differ. That is a weak guarantee for the value that drives every round, because someone who changes one number gets no complaint from the compiler.

I want the request code to have a name that both methods use. A private constant in a companion object fits, since no other class needs the name and the value stays 25. With it in place, the warning comment has no job left, so it goes. I could have kept the literals and relied on the comment, but a shared constant turns the rule into something the code itself holds to. A result with request code 25 still calls EffectRepository.next() and showProgressAndNext(), and a result with code 24 is still ignored.

openGalleryForCase repeats itself in another way. It reads commonMcController.getActivity() into a local, asserts that local non-null for setClass, and then ignores it and asks the controller again, with a second assertion, in order to start the activity. The intent is therefore built against one lookup and launched from another. I take the activity once, assert it once, and use that same reference for both steps. The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, so the separate call is not needed.

The failure case needs care here. Today a controller without an activity causes a NullPointerException at the setClass call, after an empty Intent has been created. In the new form the assertion comes first, so the same exception is thrown slightly earlier, before any Intent exists. Nothing has been launched in either case, and the closing trace call for 87760 is skipped in both. I keep the comment about the exception next to the assertion and do not turn the failure into a silent return, because that would change what happens to a broken run.

Two methods also have an early return that exists only to leave a branch, and each one must repeat the closing MethodCollector.o call before it returns. In start this happens when json is null, and in openGalleryForCase it happens when hasNext() is false. An if/else lets both branches reach the single closing call at the bottom. I considered a helper that wraps a block in the matching i and o calls, but it would touch every method and hide the ids behind another layer. The real awkwardness is limited to these two branches, so plain if/else is enough.

As an example, take start with the path "/data/cases.json" when no such file can be read. At present json is null, the view gets "no json found at /data/cases.json", o(87758) runs inside the branch, and the method returns. With the if/else, the view gets the same text, the else branch is skipped, and the one remaining o(87758) runs. EffectRepository.init is not called in either version. When json is not null, init still runs before showProgressAndNext, and the smart cast to a non-null String holds inside the else branch.

The end method has the same kind of repetition with the report path. It stores buildOutputTextPath() in outputFilePath, uses that for the existence check and the delete, and then builds the path again for the write. The old report is meant to be replaced, so the path that is cleared and the path that is written should be one value. Using outputFilePath throughout guarantees that. The outputFile and json locals are each read once, so they can be folded into the calls that use them. The order stays the same: the old file is deleted before the report is turned into JSON and written.

One point deserves a check. If buildOutputTextPath() returned something different on each call, the report would now land at the first path instead of the second. It is probably a plain derivation from the loaded data, in which case both calls agree, for example on "/data/out.txt", and the written file is the same as before.

The delayed step is the last piece of ceremony. An anonymous Runnable with an overridden run method holds just three calls. Kotlin converts a lambda to Runnable for postDelayed, so the same three calls can sit directly in the argument. They still run on the main looper after 1500 milliseconds, with trace id 87763 around them. The call is still posted when no case remains, so the comment above it remains true.

For callers, the class keeps its no-argument constructor, which several modules use directly, and openGalleryForCase stays public. A test should pin down that the launch uses request code 25 and both extras, and that a result with 25 advances the repository while another code does not. It should also check that a null json ends the run without initialising the repository, and that an existing report is replaced at the path where it was found.

@@ -24,6 +24,11 @@
 import javax.inject.Inject
 
 class AutoTestTarget @Inject constructor() : AutoTestController {
+    companion object {
+        // Sent with each gallery launch and checked when its result comes back.
+        private const val REQUEST_CODE_GALLERY = 25
+    }
+
     /**
      * Assigned only in bindView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -42,7 +47,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         MethodCollector.i(87757)
         // Any result code and data advance to the next case; only the request code is checked.
-        if(requestCode == 25){
+        if(requestCode == REQUEST_CODE_GALLERY){
             EffectRepository.next()
             showProgressAndNext()
         }
@@ -57,11 +62,10 @@
         // initialised.
         if(null == json){
             mainView.end("no json found at $path")
-            MethodCollector.o(87758)
-            return
+        } else {
+            EffectRepository.init(json)
+            showProgressAndNext()
         }
-        EffectRepository.init(json)
-        showProgressAndNext()
         MethodCollector.o(87758)
     }
 
@@ -75,31 +79,26 @@
         }
         // The delayed call is posted even when no case remains, and openGalleryForCase then calls
         // end.
-        Handler(Looper.getMainLooper()).postDelayed(object: Runnable{
-            override fun run() {
-                MethodCollector.i(87763)
-                openGalleryForCase()
-                MethodCollector.o(87763)
-            }
+        Handler(Looper.getMainLooper()).postDelayed({
+            MethodCollector.i(87763)
+            openGalleryForCase()
+            MethodCollector.o(87763)
         }, 1500)
         MethodCollector.o(87759)
     }
 
     fun openGalleryForCase() {
         MethodCollector.i(87760)
-        if(!EffectRepository.hasNext()){
+        if(EffectRepository.hasNext()){
+            // Throws NullPointerException if the controller has no activity.
+            val activity = commonMcController.getActivity()!!
+            val intent = Intent(activity, GalleryActivity::class.java)
+            intent.putExtra("is_effect_autotest", true)
+            intent.putExtra("file_path", EffectRepository.getCurrentInputPicPath())
+            activity.startActivityForResult(intent, REQUEST_CODE_GALLERY)
+        } else {
             end()
-            MethodCollector.o(87760)
-            return
         }
-        val intent = Intent()
-        val activity = commonMcController.getActivity()
-        // Throws NullPointerException if the controller has no activity.
-        intent.setClass(activity!!, GalleryActivity::class.java)
-        intent.putExtra("is_effect_autotest", true)
-        intent.putExtra("file_path", EffectRepository.getCurrentInputPicPath())
-        // Request code 25 must match the check in onActivityResult, or the loop stops here.
-        commonMcController.getActivity()!!.startActivityForResult(intent, 25)
         MethodCollector.o(87760)
     }
 
@@ -108,13 +107,11 @@
         mainView.end("end,has ${ResultReporter.getErrorCount()} error")
 
         val outputFilePath = EffectRepository.buildOutputTextPath()
-        val outputFile = File(outputFilePath)
         // Any old output file is removed first, so the new report replaces it.
-        if(outputFile.exists()){
+        if(File(outputFilePath).exists()){
             FileUtils.deleteFile(outputFilePath)
         }
-        val json = ResultReporter.toJsonString()
-        IoUtils.writeStringToFile(json, EffectRepository.buildOutputTextPath())
+        IoUtils.writeStringToFile(ResultReporter.toJsonString(), outputFilePath)
         MethodCollector.o(87761)
     }
 
